The in-memory contact cache can end up disagreeing with what has been saved. If a contact is saved while a single lookup, or a query for un-uploaded or invalid contacts, is still reading the database, the older row replaces the newer cached one and later lookups return it. Separately, a synchronous insert into a cache that was never fully loaded marks it complete, so contacts already in the table go missing from later answers. Newer cached contacts should survive database reads, and the cache should count as complete only when it holds the whole table.

This class keeps upload contacts in modelsByPhone and lets cacheLoaded say whether that map can stand in for the whole table. Two things have to hold for that to be safe. An entry in the map must never be older than the last save, and the flag must only be true when every keyed row is present. The present code breaks both, and both faults sit where database rows and cached models meet.

The first fault comes from the reads running outside the instance lock. In getInviteFriendByPhone the parent is queried unlocked, and then the lock is taken and the result goes straight into the map through putInCache. Nothing checks whether a save has put a model under the same phone in the meantime. The un-uploaded and invalid loads do the same thing for every row with a non-empty original phone.

Take a contact with phone 100 whose row says it is not uploaded, with the cache not loaded. A thread calls loadUnUploadModel(2) and the parent reads that row. Before the thread takes the lock again, another thread saves the contact as uploaded, so the map holds the newer model. The first thread then calls putInCache with its row, and the map is back to saying that 100 is not uploaded. With the new lines, the saved model is still in the map after the merge.

The window may be wider than that thread race suggests. The parent's save takes a callback, so it probably writes in the background, in which case a read that starts after save returns could still see the old row. I do not need that to be true for the fix to matter, because the unlocked read is enough, but it would make the fault easier to hit.

The stale entry also lasts. loadAllModels copies the current map, puts the database rows in, and then puts the copy back on top, so whatever was cached wins. That is the right rule when the cached entry is the newer one, but it also means that an old row which slipped in through one of the other loads is preserved by a full load instead of being corrected by it.

The second fault needs no second thread. syncInsert puts its models in the map, calls the parent, and sets cacheLoaded regardless of what the map held before. Suppose the table holds 100 and 200, the map is empty, and 300 is inserted. The map then has one entry and the flag is true, so the class treats 300 as the only contact there is. Under the new lines the remaining rows are read first, and the map holds 100, 200 and 300 when the flag goes up.

The full load already has the merge rule I want, so I move it into one private method, mergeDatabaseRows, and use it from the full load, the two filtered loads and syncInsert. A simple skip when the phone is already present would be shorter, but it would change which row wins if the table holds two rows for one phone. Today the later row replaces the earlier one. Copying the map first, putting the rows, and laying the copy back on top keeps that, while still letting every model that was cached beforehand win. The full load also loses its explicit clear, which makes no difference to the contents because the copy restores every entry anyway.

The single lookup deals with one model, so it checks the map directly under that model's own original phone, the key it would be stored under. If something is there, that model is both kept and returned, which gives the caller the same answer a second call would get. The else branch that assigned null to a variable already null goes away with it.

I leave the lists returned by the filtered loads alone. They could be screened against the map too, but dropping a row from a page limited by limitsize would shorten the page, possibly to nothing, and a caller working in batches might take that as the end. So a list read during a save can still contain the old row; what changes is that this row no longer damages the cache.

For syncInsert the other choice is to leave the flag unset when the cache was not loaded before. That would be correct too, but isLoaded would then be false after an insert where it is true today, and callers may depend on that. Reading the rest of the table keeps the flag true at the cost of one full query, inside a lock that already covers the insert, and only when the cache is not yet loaded. If that query gives null, the map is not known to hold every row, so the flag stays down and later queries go to the database.

Deletions are a separate matter. A phone removed from the map leaves nothing behind to compare with, so a read that began before the removal can still bring the row back, and the extra read in syncInsert is open to the same thing if a delete is still pending. Whether the parent queues deletes needs to be checked before anyone takes that on. It is also worth confirming that no path changes rows without passing through this cache, since cached entries now win everywhere. CocoDBFactory creates the class with no arguments, and that keeps working as it is.

Tests should hold a parent read open, save a newer model for the same phone, release the read, and check that the lookup still gives the saved model, once for each of the three loads. Another should insert one contact over a table with two others and an empty map, then expect all three from loadAllModels and true from isLoaded. A further one should make the full read give null during syncInsert and expect isLoaded to stay false. A last check with two rows for one phone and nothing cached should still find the later row in the map.

@@ -1,10 +1,12 @@
 /*
  * Caches contact upload models by original phone in front of the parent's database logic. When
  * cacheLoaded is set, the map is treated as the full set and filtered queries are answered from
- * it. Otherwise queries fall through to the parent and feed what they read back into the map.
- * Database reads run outside the instance lock, while save, the delete-all methods and syncInsert
- * update the map and call the parent inside it. cacheLoaded is set by loadAllModels and syncInsert
- * and cleared only by clearCache.
+ * it. Otherwise queries fall through to the parent and feed what they read back into the map,
+ * where a model that is already cached wins over the database row for the same phone.
+ * Queries read the database outside the instance lock, while save, the delete-all methods and
+ * syncInsert update the map and call the parent inside it. cacheLoaded is set by loadAllModels and
+ * by syncInsert, which first reads the rest of the table if the cache was not loaded yet. It is
+ * cleared only by clearCache.
  */
 package com.braranor.cocovoice.dao.impl;
 
@@ -59,9 +61,14 @@
 		m = super.getInviteFriendByPhone(phone);
 		synchronized (this) {
 			if (m != null) {
-				putInCache(m);
-			} else {
-				m = null;
+				// A model cached while the lookup ran is newer than the row, so it is kept and
+				// returned instead.
+				UploadContactModel newer = modelsByPhone.get(m.getOriginalPhone());
+				if (newer != null) {
+					m = newer;
+				} else {
+					putInCache(m);
+				}
 			}
 		}
 		return m;
@@ -92,16 +99,8 @@
 						("load invite from DB cast---" + (System.currentTimeMillis() - t1) + " result--size--" + models
 								.size()));
 				t1 = System.currentTimeMillis();
-				// The map is rebuilt from the full result, keeping models cached while the read ran.
-				// Models with an empty original phone have no key and are left out.
-				Map<String, UploadContactModel> cached = new HashMap<String, UploadContactModel>(modelsByPhone);
-				modelsByPhone.clear();
-				for (UploadContactModel model : models) {
-					if (!TextUtils.isEmpty(model.getOriginalPhone())) {
-						putInCache(model);
-					}
-				}
-				modelsByPhone.putAll(cached);
+				// The map is filled from the full result, keeping models cached while the read ran.
+				mergeDatabaseRows(models);
 				AZusLog.d(logTag, "cachemap invite  cast---" + (System.currentTimeMillis() - t1));
 				t1 = System.currentTimeMillis();
 				cacheLoaded.set(true);
@@ -140,19 +139,15 @@
 			}
 		}
 		long t1 = System.currentTimeMillis();
-		// When the cache is not loaded, the parent's rows are cached as they arrive, but the flag
-		// stays false.
+		// When the cache is not loaded, the parent's rows are cached unless a model for the same
+		// phone is already there, but the flag stays false.
 		models = super.loadUnUploadModel(limitsize);
 		long t2 = System.currentTimeMillis();
 
 		AZusLog.d(logTag, "loadUnUpload from db cast--" + (t2 - t1) / 1000.0);
 		synchronized (this) {
 			if (models != null && !models.isEmpty()) {
-				for (UploadContactModel model : models) {
-					if (!TextUtils.isEmpty(model.getOriginalPhone())) {
-						putInCache(model);
-					}
-				}
+				mergeDatabaseRows(models);
 			}
 		}
 		return models;
@@ -188,11 +183,7 @@
 		AZusLog.d(logTag, "loadInvalidModel from db cast--" + (t2 - t1) / 1000.0);
 		synchronized (this) {
 			if (models != null && !models.isEmpty()) {
-				for (UploadContactModel model : models) {
-					if (!TextUtils.isEmpty(model.getOriginalPhone())) {
-						putInCache(model);
-					}
-				}
+				mergeDatabaseRows(models);
 			}
 		}
 		return models;
@@ -270,6 +261,22 @@
 		modelsByPhone.put(key, model);
 	}
 
+	/**
+	 * Adds rows read from the database to the map. Models that are already cached may have been
+	 * saved after the rows were read, so they are kept. Among the rows themselves a later one
+	 * replaces an earlier one with the same phone. Rows with an empty original phone have no key
+	 * and are left out. Must be called with the instance lock held.
+	 */
+	private void mergeDatabaseRows(List<UploadContactModel> rows) {
+		Map<String, UploadContactModel> cached = new HashMap<String, UploadContactModel>(modelsByPhone);
+		for (UploadContactModel row : rows) {
+			if (!TextUtils.isEmpty(row.getOriginalPhone())) {
+				putInCache(row);
+			}
+		}
+		modelsByPhone.putAll(cached);
+	}
+
 	@Override
 	public boolean isLoaded() {
 		return cacheLoaded.get();
@@ -301,9 +308,15 @@
 				for (UploadContactModel model : models)
 					putInCache(model);
 				super.syncInsert(models, callback);
-				// The flag is set after the insert, so later queries treat the map, including
-				// these models, as the complete set.
-				cacheLoaded.set(true);
+				if (!cacheLoaded.get()) {
+					// The table may hold rows that were never cached. They are read before the flag
+					// is set, so later queries can treat the map as the complete set.
+					List<UploadContactModel> rows = super.loadAllModels();
+					if (rows != null) {
+						mergeDatabaseRows(rows);
+						cacheLoaded.set(true);
+					}
+				}
 			}
 		} else {
 			callback.onFinished();
